A WorkCurrent that travels through a Parcel does not come back as it was sent. Its position is always 0 on the receiving side, whatever the sender had set, so a screen that needs it has to be given it again. A pictures list that was null comes back as an empty list, although feedbacks keeps the difference.

Make the rebuilt copy match the one that was sent: the same position, and pictures null when it was null, empty when it was empty, and otherwise with the same entries in the same order.

A Parcelable is useful only if the receiver can treat the rebuilt object as the one that was sent. WorkCurrent breaks that in two places. The comment on position admits that the field is not written to the parcel, and the comment in the Parcel constructor admits that pictures is never null after unparceling, unlike feedbacks. Both are documented, but documentation does not help the code that receives the copy and trusts its getters.

The position loss is the plainer fault. The last thing writeToParcel sends is the pictures list, and the last thing the constructor reads is that same list. Nothing assigns position during the rebuild, so it keeps the int default of 0. That value is awkward because it is also a perfectly valid position: a receiver cannot tell a lost position from a first row. No exception is thrown, so the mistake would surface only as the wrong item being acted on.

The pictures difference comes from how the list is read. The constructor makes a fresh ArrayList and hands it to readList, which fills the list it is given. When writeList has been given null, there is nothing to append, and the fresh list stays empty. The null is recorded on the writing side, but the reader has no way to express it. One line earlier, feedbacks goes through createTypedArrayList, which returns null for a list that was written as null.

Take a WorkCurrent with position 7 and pictures null. Under the present code the copy has position 0 and an empty pictures list, so both values differ from what was sent. With the new code the list is written as null and read as null, then 7 is written and 7 is read, and both getters answer as they did on the sender's object.

Now take position 3 with two pictures. Today the two pictures arrive intact and in order, but position is 0. Afterwards the two pictures still arrive in order, each rebuilt by the CREATOR of PicturesBeanX from its url, thumb and id, and position is 3. An empty, non-null pictures list gives an empty list both before and after, so that case keeps its present result.

For pictures I choose the typed pair that feedbacks already uses, writeTypedList with createTypedArrayList. Every element is declared as PicturesBeanX, and that class has its own CREATOR, so nothing is lost by dropping the class name that the untyped form stores with each element. The two lists then follow one rule, which is easier to keep right than two rules that differ in how they treat null.

There are narrower ways to do it. I could keep writeList and read with a call that returns a list instead of filling one, which would also preserve null. That would leave the class name repeated for each picture and bring an unchecked assignment, for no gain. I could also write a separate flag saying whether pictures was null, but the typed calls already carry that information. As for position, asking every receiver to set it again is what the present comment suggests, and it is exactly the burden I want to remove.

Position goes at the very end, after pictures, on both sides. The order of the values is the whole contract between writeToParcel and the constructor, so putting the new int last leaves every earlier value in its existing sequence. The switch to the typed form has to happen on both sides together for the same reason: reading a typed list from data written by writeList would misinterpret the class name and everything after it. A Parcel is meant for passing live objects between components and not for long-term storage, so I do not see a saved format that needs a compatibility path. If some code does keep raw parcel bytes, that would have to be checked.

The one consequence that callers can notice and might dislike is the null. Code that receives a WorkCurrent and loops over getPictures without a check is protected today by the empty list, but only when the object has been through a parcel; the same loop over an object whose pictures were never set would already fail. Receivers that loop like this still have to be checked. I put a comment on the getter so that the possibility is stated where people look. The feedback adapters I know of loop over the pictures of FeedbacksBean, which is a different list of a different type, so this does not touch them.

Restoring position should be harmless to existing receivers. One that sets it again after unparceling simply overwrites the restored value. One that ignores it sees no difference. The number is still the sender's, though, and probably refers to a row in the sender's list, so I say in the field comment that it is carried over as it was and not recalculated.

Several comments become untrue and have to follow. The ones on the pictures and position fields describe the old behaviour directly. The one on PicturesBeanX explains that its CREATOR is found through the class loader given to readList, which no longer happens, because the CREATOR is now named explicitly. The constructor comment gives a fixed number of parceled values; I would rather state the rule about order than keep a count that goes stale with each new field. With no ArrayList built by hand any more, its import has no purpose either.

A test should write a WorkCurrent to a Parcel, rewind it, rebuild through CREATOR and compare. The cases worth pinning are a non-zero position, pictures null, pictures empty, and pictures with two distinct entries whose url, thumb and id are checked in order. Asserting feedbacks and deadline in the same round trip guards the values just before the changed part. It also helps to put another int in the parcel after the object and read it back, since that shows the reader consumes exactly what the writer produced. Such a test probably needs a real or simulated Android runtime.

@@ -14,7 +14,6 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCurrent implements Parcelable, MultiItemEntity {
@@ -36,13 +35,14 @@
      */
     private List<FeedbacksBean> feedbacks;
     /**
-     * Sent with the untyped writeList/readList pair, so each element carries its class name in the
-     * parcel and is looked up through PicturesBeanX's class loader on the way back.
+     * Rebuilt from a parcel through PicturesBeanX.CREATOR, so every element must be a
+     * PicturesBeanX. As with feedbacks, a list written as null comes back null and an empty list
+     * comes back empty.
      */
     private List<PicturesBeanX> pictures;
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR starts with position 0 and must be
-     * set again if a caller relies on it.
+     * Travels in the parcel as the last value, so a copy rebuilt by CREATOR has the position that
+     * the sender had set. It is carried over as it is and not recalculated for the receiver.
      */
     private int position;
 
@@ -158,6 +158,10 @@
         this.feedbacks = feedbacks;
     }
 
+    /**
+     * Returns null when no list was set. This also holds for a copy rebuilt from a parcel, so a
+     * receiver that loops over the pictures has to allow for null.
+     */
     public List<PicturesBeanX> getPictures() {
         return pictures;
     }
@@ -202,9 +206,11 @@
         // Typed list: each FeedbacksBean is written by its own writeToParcel without a class name,
         // so the reader must supply FeedbacksBean.CREATOR.
         dest.writeTypedList(this.feedbacks);
-        // Untyped list: each PicturesBeanX goes through writeValue with its class name, which is
-        // why the reader passes a class loader.
-        dest.writeList(this.pictures);
+        // Typed list as well: null and empty stay distinct in the parcel, and the reader must
+        // supply PicturesBeanX.CREATOR.
+        dest.writeTypedList(this.pictures);
+        // Kept last, after both lists, so the values before it stay in their order.
+        dest.writeInt(this.position);
     }
 
     /**
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Called by CREATOR. It reads the thirteen parceled values in the order writeToParcel wrote
-     * them.
+     * Called by CREATOR. It reads every parceled value in the order writeToParcel wrote it, ending
+     * with the two lists and the position, so the copy matches the object that was sent.
      */
     protected WorkCurrent(Parcel in) {
         this.teacher_id = in.readInt();
@@ -232,10 +238,10 @@
         this.read_num = in.readInt();
         this.deadline = in.readString();
         this.feedbacks = in.createTypedArrayList(FeedbacksBean.CREATOR);
-        // readList appends into a list it is given rather than returning one, so a fresh ArrayList
-        // is made first. As a result, pictures is never null after unparceling, unlike feedbacks.
-        this.pictures = new ArrayList<>();
-        in.readList(this.pictures, PicturesBeanX.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null, so pictures and
+        // feedbacks follow the same rule.
+        this.pictures = in.createTypedArrayList(PicturesBeanX.CREATOR);
+        this.position = in.readInt();
     }
 
     /**
@@ -555,9 +561,9 @@
     }
 
     /**
-     * Image entry attached to the WorkCurrent itself. Because WorkCurrent parcels these with
-     * writeList/readList, this class's CREATOR is found through the class loader that readList
-     * receives.
+     * Image entry attached to the WorkCurrent itself. WorkCurrent parcels these as a typed list
+     * without class names, so its Parcel constructor names this class's CREATOR explicitly to
+     * rebuild them.
      */
     public static class PicturesBeanX implements Parcelable {
         private String url;
